The four paged loaders in the wallet histories view model (transfers, auto-earn, withdrawals and deposits) each carry their own copy of the same page handling. That covers the choice between full-screen loader and paging footer, and the conversion of the millisecond date filters. Three loaders also repeat the page-total arithmetic. A fix to any of these rules has to be repeated in every loader, and a missed copy would make one history tab behave differently from the others. State each rule once and have all the loaders use it. Requests, indicators, totals and update order must stay exactly as they are.

Each of the four loaders opens with the same check. If its current-page value is not 1, pagingOnLoadMore becomes View.VISIBLE; otherwise visibilityLayoutLoading does. The same check returns with View.GONE in the success branch and again in the else branch. That makes three copies per loader and twelve in total, and they differ only in which page counter they read and which visibility they set.

The date filters are repeated in the same way. Every request takes a string from filterStartAt and one from filterEndAt, tries toLongOrNull, formats the number as yyyy-MM-dd and falls back to an empty string. That chain appears twice in each request, so eight times overall. The auto-earn request names its fields startDate and endDate where the others use fromDate and toDate, but the expression behind them is identical.

The third repetition is the page total. The transfer, withdrawal and deposit loaders each compute (total + 29) / 30. Two of these places carry their own comment about rounding up, and the withdrawal one only points back to the transfer history. The auto-earn loader sets no total in its success branch, so it has no part in this rule and should not gain one.

None of this is wrong today; the cost lies in changing it. If the server's page size or the date format ever moves, somebody has to find every copy, and nothing fails to compile when one is missed. The indicator check is the most fragile of the three. Showing and hiding must agree on the page value, and a hide block that reads the counter of another loader would leave a spinner on screen.

I want three small private functions. setPageLoading takes a page and a flag and sets the right indicator, formatDateFilter turns the raw filter string into the request date, and pageCount does the rounded-up division. They go directly after the deposit loader, next to the code that uses them, and being private they add nothing that the rest of the program can call.

A larger step would be one generic loader that takes the page counter, the backing list, the request and the repository call. I decide against it. The deposit loader has its filterConfigChange handling, the transfer loader wraps this code in an else branch of its own, and auto-earn has no total. A shared loader would need parameters for each of those differences and would be harder to read than four plain loaders with the mechanical parts taken out.

I also consider a single hide call after each when, which would leave the else branches empty. For the deposit loader this would alter the order of updates. It hides the indicator first and sets depositTotalPage afterwards, whereas the transfer and withdrawal loaders set the total first. Assigning value on a LiveData notifies active observers immediately, so an observer could notice the swap. Keeping one setPageLoading call in each branch, at the position of the old check, avoids that question entirely.

setPageLoading receives the page as Int? because value on a LiveData is nullable. The present check compares with != 1, so a null page counts as a later page and selects the paging footer. The new function makes the same comparison and gives the same answer. In the show step this hardly matters, since the request built right after it uses !! on the same counter, but there is no reason to let the rule drift.

The callers keep passing the counter's value at the moment of each call, and I do not store it in a local at the start. The present code reads the counter again after the response arrives. If something changes the counter while the request is running, the hide step follows the new value. That is arguably a weakness, but capturing the page once would be a change in behaviour, and this task asks for none. The comment on the new function states the condition instead: the showing and hiding calls need the same page.

For the dates, take filterStartAt holding "1700000000000" on a device set to UTC. The present chain parses the number and gives "2023-11-14", and formatDateFilter gives the same text, because it calls DateFormat.format with the same pattern and the same Long. With filterStartAt holding "abc", toLongOrNull returns null both before and after, and the request carries an empty date. An empty filter takes the same path.

For the totals, a response with total 75 gives (75 + 29) / 30, which is 104 / 30 and therefore 3 pages in integer division. A total of 29 gives 58 / 30, so 1 page, and a total of 0 gives 29 / 30, so 0. pageCount contains the same expression, so transferTotalPage, withdrawTotalPage and depositTotalPage receive the same numbers as now. The null handling stays with the callers: a missing total still leaves the earlier page total in place.

The comments have to move with the code. The remark in the transfer loader that both checks must read the same page value describes a condition that now belongs to setPageLoading, so it goes there in reworded form. The rounding examples of 75 and 29 go to pageCount, and the two comments on the withdrawal and deposit totals are no longer needed. The remark in the transfer loader's else branch, that the list and page total stay as they were on failure, is still true and stays.

Nothing changes for callers. WalletHistoriesFragment calls all four loaders with a context, and WalletWithdrawHistoryFragment calls the withdrawal one; their signatures and the LiveData they fill are untouched. No import is needed either, since View and DateFormat are already in use here and toLongOrNull comes from the standard library.

A test should pin the behaviour through the public loaders, with a fake repository. For each loader, a call with page 1 should turn visibilityLayoutLoading to VISIBLE and then to GONE without touching pagingOnLoadMore, and a call with page 2 should do the reverse, on success and on failure alike. The captured request should carry a formatted date for a numeric filter and an empty one for "abc". Totals of 30 and 31 should give 1 and 2 pages. The formatting goes through Android's DateFormat, so these tests probably need Robolectric or a device, with a fixed time zone.

@@ -119,22 +119,13 @@
             if (!isNetworkAvailable(context))
                 return@launch
 
-            // The indicator chosen here is the one hidden again in every branch below, so both
-            // checks must read the same page value.
-            if (transferCurrentPage.value != 1)
-                pagingOnLoadMore.value = View.VISIBLE
-            else
-                visibilityLayoutLoading.value = View.VISIBLE
+            setPageLoading(transferCurrentPage.value, true)
 
             // transferCurrentPage must be non-null here or the !! throws inside the coroutine.
             val request = OtcWalletTransferHistoryRequest(
                 page = transferCurrentPage.value!!,
-                fromDate = filterStartAt.value?.let { it.toLongOrNull() }?.let { millis ->
-                    DateFormat.format("yyyy-MM-dd", millis).toString()
-                } ?: "",
-                toDate = filterEndAt.value?.let { it.toLongOrNull() }?.let { millis ->
-                    DateFormat.format("yyyy-MM-dd", millis).toString()
-                } ?: "",
+                fromDate = formatDateFilter(filterStartAt.value),
+                toDate = formatDateFilter(filterEndAt.value),
                 asset = filterCoin.value.toString(),
                 type = transferType.value.toString()
             )
@@ -217,24 +208,16 @@
                         val total = resource.data?.total
 
                         if (total != null) {
-                            // Rounded up: a total of 75 gives 3 pages and a total of 29
-                            // gives 1.
-                            transferTotalPage.value = (total + 29) / 30
+                            transferTotalPage.value = pageCount(total)
                         }
 
-                        if (transferCurrentPage.value != 1)
-                            pagingOnLoadMore.value = View.GONE
-                        else
-                            visibilityLayoutLoading.value = View.GONE
+                        setPageLoading(transferCurrentPage.value, false)
 
                     }
                     else -> {
                         // On failure the list and page total stay as they were; only the indicator
                         // is hidden.
-                        if (transferCurrentPage.value != 1)
-                            pagingOnLoadMore.value = View.GONE
-                        else
-                            visibilityLayoutLoading.value = View.GONE
+                        setPageLoading(transferCurrentPage.value, false)
                     }
                 }
             }
@@ -251,20 +234,13 @@
             if (!isNetworkAvailable(context))
                 return@launch
 
-            if (autoEarnCurrentPage.value != 1)
-                pagingOnLoadMore.value = View.VISIBLE
-            else
-                visibilityLayoutLoading.value = View.VISIBLE
+            setPageLoading(autoEarnCurrentPage.value, true)
 
             val request = AutoEarnHistoryRequest(
                 page = autoEarnCurrentPage.value!!,
                 asset = filterCoin.value.toString(),
-                startDate = filterStartAt.value?.let { it.toLongOrNull() }?.let { millis ->
-                    DateFormat.format("yyyy-MM-dd", millis).toString()
-                } ?: "",
-                endDate = filterEndAt.value?.let { it.toLongOrNull() }?.let { millis ->
-                    DateFormat.format("yyyy-MM-dd", millis).toString()
-                } ?: ""
+                startDate = formatDateFilter(filterStartAt.value),
+                endDate = formatDateFilter(filterEndAt.value)
             )
 
 
@@ -282,17 +258,11 @@
                     resource.data?.history?.let { autoEarnList.addAll(it) }
                     autoEarnHistoryList.value = autoEarnList
 
-                    if (autoEarnCurrentPage.value != 1)
-                        pagingOnLoadMore.value = View.GONE
-                    else
-                        visibilityLayoutLoading.value = View.GONE
+                    setPageLoading(autoEarnCurrentPage.value, false)
 
                 }
                 else -> {
-                    if (autoEarnCurrentPage.value != 1)
-                        pagingOnLoadMore.value = View.GONE
-                    else
-                        visibilityLayoutLoading.value = View.GONE
+                    setPageLoading(autoEarnCurrentPage.value, false)
                 }
             }
 
@@ -307,19 +277,12 @@
         if (!isNetworkAvailable(context))
             return@launch
 
-        if (withdrawCurrentPage.value != 1)
-            pagingOnLoadMore.value = View.VISIBLE
-        else
-            visibilityLayoutLoading.value = View.VISIBLE
+        setPageLoading(withdrawCurrentPage.value, true)
 
         val request = OtcWalletWithdrawHistoryRequest(
             page = withdrawCurrentPage.value!!,
-            fromDate = filterStartAt.value?.let { it.toLongOrNull() }?.let { millis ->
-                DateFormat.format("yyyy-MM-dd", millis).toString()
-            } ?: "",
-            toDate = filterEndAt.value?.let { it.toLongOrNull() }?.let { millis ->
-                DateFormat.format("yyyy-MM-dd", millis).toString()
-            } ?: "",
+            fromDate = formatDateFilter(filterStartAt.value),
+            toDate = formatDateFilter(filterEndAt.value),
             asset = filterCoin.value.toString(),
             status = filterStatus.value.toString()
         )
@@ -338,20 +301,13 @@
                 resource.data?.reportsCurrency?.let { withdrawList.addAll(it) }
                 withdrawHistoryList.value = withdrawList
 
-                // Same 30-per-page rounded-up division as the transfer history.
-                resource.data?.total?.let { withdrawTotalPage.value = (it + 29) / 30 }
-
-                if (withdrawCurrentPage.value != 1)
-                    pagingOnLoadMore.value = View.GONE
-                else
-                    visibilityLayoutLoading.value = View.GONE
+                resource.data?.total?.let { withdrawTotalPage.value = pageCount(it) }
+
+                setPageLoading(withdrawCurrentPage.value, false)
 
             }
             else -> {
-                if (withdrawCurrentPage.value != 1)
-                    pagingOnLoadMore.value = View.GONE
-                else
-                    visibilityLayoutLoading.value = View.GONE
+                setPageLoading(withdrawCurrentPage.value, false)
             }
         }
 
@@ -366,19 +322,12 @@
         if (!isNetworkAvailable(context))
             return@launch
 
-        if (depositCurrentPage.value != 1)
-            pagingOnLoadMore.value = View.VISIBLE
-        else
-            visibilityLayoutLoading.value = View.VISIBLE
+        setPageLoading(depositCurrentPage.value, true)
 
         val request = OtcWalletDepositHistoryRequest(
             page = depositCurrentPage.value!!,
-            fromDate = filterStartAt.value?.let { it.toLongOrNull() }?.let { millis ->
-                DateFormat.format("yyyy-MM-dd", millis).toString()
-            } ?: "",
-            toDate = filterEndAt.value?.let { it.toLongOrNull() }?.let { millis ->
-                DateFormat.format("yyyy-MM-dd", millis).toString()
-            } ?: "",
+            fromDate = formatDateFilter(filterStartAt.value),
+            toDate = formatDateFilter(filterEndAt.value),
             asset = filterCoin.value.toString(),
             status = filterStatus.value.toString()
         )
@@ -403,23 +352,44 @@
                 resource.data?.reportsCurrency?.let { depositList.addAll(it) }
                 depositHistoryList.value = depositList
 
-                if (depositCurrentPage.value != 1)
-                    pagingOnLoadMore.value = View.GONE
-                else
-                    visibilityLayoutLoading.value = View.GONE
-
-                // Uses 30 per page rounded up, so a total of 31 gives 2 pages.
-                resource.data?.total?.let { depositTotalPage.value = (it + 29) / 30 }
+                setPageLoading(depositCurrentPage.value, false)
+
+                resource.data?.total?.let { depositTotalPage.value = pageCount(it) }
             }
             else -> {
-                if (depositCurrentPage.value != 1)
-                    pagingOnLoadMore.value = View.GONE
-                else
-                    visibilityLayoutLoading.value = View.GONE
+                setPageLoading(depositCurrentPage.value, false)
             }
         }
 
     }
+
+    /**
+     * Shows or hides the loading indicator that belongs to the given page: the full-screen loader
+     * for page 1 and the paging footer for any other page. The showing and the hiding call must
+     * pass the same page, or the indicator that was shown stays visible.
+     */
+    private fun setPageLoading(page: Int?, isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (page != 1)
+            pagingOnLoadMore.value = visibility
+        else
+            visibilityLayoutLoading.value = visibility
+    }
+
+    /**
+     * Formats a date filter, held as epoch milliseconds in a string, as yyyy-MM-dd. A null, empty
+     * or non-numeric value gives an empty string.
+     */
+    private fun formatDateFilter(millis: String?): String =
+        millis?.toLongOrNull()?.let { DateFormat.format("yyyy-MM-dd", it).toString() } ?: ""
+
+    /**
+     * Number of pages for the given item total at 30 items per page, rounded up: a total of 75
+     * gives 3 pages and a total of 29 gives 1.
+     */
+    private fun pageCount(total: Int): Int = (total + 29) / 30
+
     /**
      * Only one cancellation runs at a time; the id marks which withdrawal is being canceled.
      */
